When a user picks an image for only the front or only the back of the document on the upload screen, nothing tells them that the other side is still needed, so an incomplete pair is easy to overlook. After one side is stored while the other has no image, a short message should ask for the missing side. The selfie, error and cancel behaviour should stay unchanged.

On `Activity.RESULT_OK`, the front branch wraps the picked URI in an `ImageData` and assigns it to `nidFrontImage`, and the back branch does the same with `nidBackImage`. Both branches stop there. Neither looks at the other field, although the two images are the two sides of one document. The user therefore gets a toast when the picker fails, but no hint from this callback after a success that leaves the pair half filled.

The callback is a good place for the hint, because it knows which side has just been stored and already reaches the view model that holds both fields. After each assignment I read the opposite field and show a toast if its value is null. I prefer this to a general "image added" message, which would appear on every pick and still not say what is missing. The selfie has no counterpart, so it gets no reminder. I write the check out in both branches, because each one needs a different field and a different text, and this matches how the callback already treats each side separately.

Take `side` 0 with an OK result while `nidBackImage.value` is null. Today the front image is stored and no toast follows. With the change, the image is stored in the same way, and then "Front side added, please add the back side too" appears. If the user next picks the back with `side` 1, `nidFrontImage.value` is already set, so the check fails and the callback stays silent, as it does today. Starting with the back gives the mirrored message, "Back side added, please add the front side too".

The check depends on an unset slot having a null `value`. That is probably how the view model starts out, but it still has to be confirmed. If a slot started with a placeholder object instead, the reminder would simply never appear, and storing would be unaffected. Replacing an image while the other side is still missing shows the reminder again, which I consider right because the pair is still incomplete. The assignment comes before the toast, so the image is already in the view model when the message is built. The success path can now call `requireContext`, so it also relies on the fragment being attached. The header comment already states that condition for the callback as a whole, but its description of when toasts appear has to include the new case.

A test should cover both orders: the front first with no back, and the back first with no front, each expecting the stored image and the matching text. It should also check that storing either side while the other holds an image shows no toast, and that a successful selfie pick shows none even when both sides are empty.

@@ -2,9 +2,10 @@
  * Handles the result of an image-picker activity for one of three document slots, chosen by side:
  * 0 for the front, 1 for the back and any other value for the selfie. On success the picked file's
  * URI is wrapped as local ImageData and written to the matching field of the fragment's view
- * model. On a picker error, or on any other result code, a short toast is shown instead. The
- * fragment must still be attached when the result arrives, because every toast calls
- * requireContext.
+ * model. When the front or the back is stored while the view model holds no image for the other of
+ * the two, a short toast also asks for the missing one. On a picker error, or on any other result
+ * code, nothing is stored and a short toast reports that instead. The fragment must still be
+ * attached when the result arrives, because every toast calls requireContext.
  */
 package com.pelsatix.ui.bottomnav.profile
 
@@ -31,6 +32,15 @@
                         Log.d("docs_dev", "FIle URI: $fileUri")
                         Log.d("docs_dev", "FIle URI: path ${fileUri.path}")
                         fragment.viewModel.nidFrontImage.value = ImageData(fileUri.toString(), ImageType.LOCAL)
+                        // The front and the back belong together, so ask for the back while the
+                        // view model holds no image for it.
+                        if (fragment.viewModel.nidBackImage.value == null) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "Front side added, please add the back side too",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     ImagePicker.RESULT_ERROR -> {
                         // ImagePicker.getError reads the picker's error message from the returned
@@ -55,6 +65,14 @@
                     Activity.RESULT_OK -> {
                         val fileUri = result.data?.data!!
                         fragment.viewModel.nidBackImage.value = ImageData(fileUri.toString(), ImageType.LOCAL)
+                        // Users may start with the back, so ask for the front while it is missing.
+                        if (fragment.viewModel.nidFrontImage.value == null) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "Back side added, please add the front side too",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     ImagePicker.RESULT_ERROR -> {
                         Toast.makeText(fragment.requireContext(), ImagePicker.getError(result.data), Toast.LENGTH_SHORT).show()
